Routes with more than 50 points are thinned purely by position in the list before they go to the device. The early part loses most of its points while the tail is sent in full, sharp turns can vanish, and a route of exactly 100 points even loses its finish. Entries at 0,0 also use up room that real points could have had. A long route on the device should keep its start, its finish and the turns that give it its shape, within the same 50-point limit. Routes that already fit, and the data layout, must stay as they are.

The point encoder walks the coordinate strings once and decides what to drop from the index alone. It takes the number of coordinates, divides by 50 rounding up to get saveInterval, and drops every index that is not a multiple of it until allPoint minus 50 entries are gone. From there on it keeps everything. No coordinate is looked at before that decision, so a hairpin and a dead straight road are treated the same.

With 120 points the interval is 3 and 70 points have to go. The drops are used up at index 104, so the first 105 points shrink to 35 while the last 15 all survive. The rider gets a coarse start and a needlessly detailed end. If the route has one corner and it sits at index 50, that corner is dropped, because 50 is not divisible by 3, and the device draws a cut across it from index 48 to index 51.

The finish is worse for some lengths. With 100 points the interval is 2 and 50 points must go, which is every odd index. At index 99 the drop counter stands at 49, and 49 plus 50 is still below 100, so the last point is dropped as well. The same happens with 150 points, where index 149 is the hundredth drop. A navigation route that stops one point short of its destination is hard to defend.

The zero check comes after the thinning, so entries whose scaled latitude and longitude are both zero have already been counted among the 50 survivors. Take 60 coordinates whose last 15 are zero. The interval is 2, the ten odd indexes from 1 to 19 are dropped, and then the 15 zeros are skipped, leaving 35 points on the device. Yet there are only 45 real points, and all of them fit.

The cause in each case is that choosing and encoding happen in one pass. I want three steps: parse everything and discard the zero entries, choose which real points to keep, then write those. The parsing half of the present loop can stay as it is and fill a list of latitude, longitude and altitude triples. The writing half then runs over whatever was chosen and still returns the number written, which writeRoute2Device already uses in place of the coordinate count.

Spreading the kept indexes evenly would be the smallest fix. It would save the finish and balance the two ends, but a corner between two chosen indexes would still disappear, and the corners are what a rider follows. So I start from the first and last points and repeatedly add the point lying farthest from the straight leg between its two kept neighbours, until 50 are kept. This is the familiar line simplification idea driven by a point budget rather than a tolerance, which suits a fixed limit because there is no tolerance to guess.

The distance has to be to the leg as a segment, not to an endless line through it. On an out-and-back road the turning point can lie right on that line but far beyond its end, and a plain perpendicular distance would call it zero. Clamping the projection to the leg handles that. It also covers a loop whose start and finish coincide: the leg then has no length, the ratio stays 0, and the distance is simply measured from the start, so the far side of the loop is picked first.

A degree of longitude covers less ground away from the equator, so I scale longitude differences by the cosine of the latitude at the start of the leg. Without it, east-west deviations would be overrated at higher latitudes. Over the length of one leg this flat approximation is good enough for ranking points. A route that crosses the 180 degree meridian would produce a misleading leg, but the result would still consist of real points with both ends kept, so I leave that case alone.

Straight stretches need their own rule. Coordinates are truncated to units of 0.00001 degree, so points on a straight road show small offsets that mean nothing. I treat anything up to two units, roughly two metres, as straight. If no point deviates by more than that, I take the middle of the widest gap between kept points instead of stopping. Stopping would be legitimate for the outline, but a straight climb would arrive with only its two end altitudes, whereas today it arrives with 50.

For the 120-point route with a corner at index 50, suppose it runs north by 100 units a step and then east by 100 units a step near the equator. The corner lies about 4,050 units from the leg joining start and finish, more than any other point, so it is the first one added. Both remaining stretches are straight, so the other 47 places come from halving the widest gaps. If all 120 points are on one straight line, the first addition is index 59, the next is 89, and the 50 kept points end up two to four indexes apart from end to end.

In the 100-point case indexes 0 and 99 are both marked before any choice is made, so the finish is always sent. In the case with 15 zero entries the list holds 45 points, which is within the limit, so it is returned untouched and all 45 are written. Any route with at most 50 coordinates takes that same path, so its points are encoded in the same order with the same values as now.

Altitude is read while parsing, by the original index, and travels with its point, so thinning cannot shift it. One consequence is that entries which end up discarded are now parsed too. A malformed number at an index that used to be dropped will raise the same NumberFormatException that a malformed number at a kept index raises today. I accept that, since whether bad input was noticed depended only on where it happened to sit.

The cost is one scan of all points for each added point, so at most 48 scans. A route of 5,000 points means about 240,000 distance calculations, which should be tolerable even though a route screen starts this call directly. Recomputing only the two legs that changed would be faster but needs more bookkeeping than the limit of 50 justifies. The byte layout is untouched: points still begin at offset 76 with latitude, longitude and altitude of four bytes each, and the buffer is still sized for every coordinate, so the writer cannot run past its end.

Tests should pin down that 50 points or fewer come through complete and in order, that 100 points give exactly 50 including the first and the last, and that a lone corner at index 50 of 120 survives. They should also cover the zero entries no longer costing real points, a closed loop, an out-and-back road, and a perfectly straight route that still yields 50 points. Altitudes deserve a check in a thinned route, each one matching the coordinate it came with.

@@ -22,7 +22,9 @@
 import com.jaltatec.library.utils.Guid;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleRouteOperation extends BleGpsOperation {
 
@@ -50,6 +52,11 @@
 
 	// 数据流类型：航线数据
 	private static final int CMD_ROUTE = 0x11;
+
+	// 最多存 50 个点，多了就精简
+	private static final int MAX_ROUTE_POINT = 50;
+	// In units of 0.00001 degree, about two metres. Smaller deviations are mostly rounding.
+	private static final double MIN_BEND_DISTANCE = 2;
 
 	public void writeCmdOfReadRoute() {
 		writeCmdOfReadRoute(255);
@@ -86,7 +93,8 @@
 		String[] altitudeArray = altitudeStr.split(",");
 		// The return value replaces the count, because thinning and zero-point skipping can write
 		// fewer points than were parsed.
-		routePointCount = buildRoutePointData(mByteArray, coordinateArray, altitudeArray);
+		List<int[]> pointList = selectRoutePoints(parseRoutePoints(coordinateArray, altitudeArray));
+		routePointCount = buildRoutePointData(mByteArray, pointList);
 		// The header must be built after the points, since it records the count actually written.
 		buildRouteHeadData(mByteArray, entity, routePointCount);
 		// 去掉无用的byte数据,
@@ -151,34 +159,10 @@
 		ByteUtil.copyBytesInto(mByteArray, beginIndex, magicBytes);
 	}
 
-	private int buildRoutePointData(byte[] mByteArray, String[] coordinateArray, String[] altitudeArray) {
-		// Points start right after the 76-byte header, 12 bytes each: latitude, longitude,
-		// altitude.
-		int beginIndex = 76;
-		int allPoint = coordinateArray.length;
-		int droppedCount = 0;
-		int writtenCount = 0;
-		for (int i = 0; i < allPoint; i++) {
-			// 最多存 50 个点，多了就精简
-			int saveInterval;
-			// saveInterval is allPoint / 50 rounded up, keeping at most 50 multiples of it.
-			// Dropping of other indexes stops once allPoint - 50 points are gone. Example: 120
-			// points give interval 3; indexes not divisible by 3 are dropped up to index 104 (70
-			// drops), then 105 to 119 are all kept, 50 in total. With 50 or fewer points nothing
-			// is dropped.
-			if (allPoint % 50 == 0) {
-				saveInterval = allPoint / 50;
-			} else {
-				saveInterval = (allPoint / 50) + 1;
-			}
-			if (i % saveInterval != 0 && droppedCount + 50 < allPoint) {
-				droppedCount++;
-				if (L.isDebug) {
-					L.d("buildRoutePointData: too much point ,remove 1 point  ......");
-				}
-				continue;
-			}
-
+	// Each parsed point is { latitude, longitude, altitude }, already scaled for the device.
+	private List<int[]> parseRoutePoints(String[] coordinateArray, String[] altitudeArray) {
+		List<int[]> pointList = new ArrayList<int[]>();
+		for (int i = 0; i < coordinateArray.length; i++) {
 			String[] partArray = coordinateArray[i].split(" ");
 			// Degrees are scaled by 100000 and truncated; for example 11.11111 becomes about
 			// 1111111, within float precision.
@@ -192,8 +176,8 @@
 				ati = (int) (Float.valueOf(altitudeArray[i]) / (0.1f));
 			}
 
-			// Points whose scaled latitude and longitude are both zero are skipped. They are not
-			// counted as dropped, so fewer than 50 points can be written.
+			// Points whose scaled latitude and longitude are both zero are skipped before
+			// thinning, so they never take the place of a real point.
 			if (lat == 0 && lng == 0) {
 				if (L.isDebug) {
 					L.w(" lat and lng is zero......");
@@ -201,6 +185,92 @@
 				continue;
 			}
 
+			pointList.add(new int[] { lat, lng, ati });
+		}
+		return pointList;
+	}
+
+	/**
+	 * 路点超过上限时，保留起点、终点以及最能体现航线形状的路点
+	 */
+	private List<int[]> selectRoutePoints(List<int[]> pointList) {
+		int allPoint = pointList.size();
+		if (allPoint <= MAX_ROUTE_POINT) {
+			return pointList;
+		}
+		if (L.isDebug) {
+			L.d("selectRoutePoints: too much point, keep " + MAX_ROUTE_POINT + " of " + allPoint);
+		}
+		boolean[] kept = new boolean[allPoint];
+		kept[0] = true;
+		kept[allPoint - 1] = true;
+		for (int keptCount = 2; keptCount < MAX_ROUTE_POINT; keptCount++) {
+			kept[findNextPoint(pointList, kept)] = true;
+		}
+		List<int[]> selectedList = new ArrayList<int[]>();
+		for (int i = 0; i < allPoint; i++) {
+			if (kept[i]) {
+				selectedList.add(pointList.get(i));
+			}
+		}
+		return selectedList;
+	}
+
+	// Returns the point farthest from the leg between its kept neighbours or, when the rest is
+	// straight, the middle of the widest gap. At least one point must still be unkept.
+	private int findNextPoint(List<int[]> pointList, boolean[] kept) {
+		int bendIndex = -1;
+		double bendDistance = MIN_BEND_DISTANCE;
+		int gapIndex = -1;
+		int gapLength = 1;
+		int from = 0;
+		for (int to = 1; to < kept.length; to++) {
+			if (!kept[to]) {
+				continue;
+			}
+			if (to - from > gapLength) {
+				gapLength = to - from;
+				gapIndex = from + gapLength / 2;
+			}
+			for (int i = from + 1; i < to; i++) {
+				double distance = getDistanceToLeg(pointList.get(i), pointList.get(from), pointList.get(to));
+				if (distance > bendDistance) {
+					bendDistance = distance;
+					bendIndex = i;
+				}
+			}
+			from = to;
+		}
+		return bendIndex >= 0 ? bendIndex : gapIndex;
+	}
+
+	private double getDistanceToLeg(int[] point, int[] from, int[] to) {
+		// A degree of longitude gets shorter away from the equator.
+		double lngScale = Math.cos(Math.toRadians(from[0] * 0.00001));
+		double legLat = to[0] - from[0];
+		double legLng = (to[1] - from[1]) * lngScale;
+		double lat = point[0] - from[0];
+		double lng = (point[1] - from[1]) * lngScale;
+		double legSquare = legLat * legLat + legLng * legLng;
+		// Clamped to the leg, so a turning point beyond its end still counts as far away.
+		double ratio = 0;
+		if (legSquare > 0) {
+			ratio = Math.max(0, Math.min(1, (lat * legLat + lng * legLng) / legSquare));
+		}
+		double latOff = lat - ratio * legLat;
+		double lngOff = lng - ratio * legLng;
+		return Math.sqrt(latOff * latOff + lngOff * lngOff);
+	}
+
+	private int buildRoutePointData(byte[] mByteArray, List<int[]> pointList) {
+		// Points start right after the 76-byte header, 12 bytes each: latitude, longitude,
+		// altitude.
+		int beginIndex = 76;
+		int writtenCount = 0;
+		for (int[] point : pointList) {
+			int lat = point[0];
+			int lng = point[1];
+			int ati = point[2];
 			byte[] latBytes = ByteUtil.getUINT32Bytes(lat);
 			ByteUtil.copyBytesInto(mByteArray, beginIndex, latBytes);
 			beginIndex += 4;
